The game adapter can start a looping sound, but nothing lets the game stop it again. A looping track keeps playing, and its player stays allocated, until another sound replaces it. Screens that close or pause the game need a way to silence and free the current sound.

Today playSound takes a loop flag and keeps one MediaPlayer per adapter. The only place that player is ever stopped or released is the start of playSound itself, just before a new player replaces it. So if a caller starts a sound with loop set to true, nothing outside the adapter can end it. The sound goes on until the next playSound call, and if none comes, the native player is never released. The adapter exposes the loop option but gives no way to end a looping sound.

I want a public stopSound method on the adapter that stops the current sound if it is playing, releases the player and clears the field. playSound can then call it in place of its own stop-and-release block, so both paths share one teardown. Another option would be to expose the MediaPlayer itself, but that would let callers put it into states that playSound does not expect. Keeping the lifecycle inside the adapter is simpler.

Edge cases matter here. stopSound must be safe when no sound has ever played and when it is called twice. For that it returns early on a null player and sets the field to null after release. isPlaying and stop can throw IllegalStateException if the player is in an error state. stopSound catches that and still releases the player, so a public caller gets no exception.

This changes playSound slightly. Before, such an exception from the old player aborted the whole call through playSound's own catch, and the new sound never started. Now the old player is released and the new sound still plays. The player is also set to null and then recreated, where before it was simply reassigned. Current callers pass only false for loop, and they keep the same behaviour.

For example, playSound("victory.mp3", true) followed by stopSound() leaves nothing playing and the player null. Before, the only way out was to start another sound. A second stopSound() does nothing, and a later playSound creates a fresh player as usual. A test should check exactly these steps.

@@ -162,12 +162,7 @@
 			volume= (float)(1.0-Math.log(AppConfig.defaultSize-MainMenu.state.getVolume())/Math.log(AppConfig.defaultSize));
 			// A still-playing sound is stopped, and the old player released, before the new player
 			// replaces it.
-			if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
-				mediaPlayer.stop();
-			}
-			if(mediaPlayer!=null){
-				mediaPlayer.release();
-			}
+			stopSound();
 			mediaPlayer= new MediaPlayer();
 			final AssetFileDescriptor descriptor = this.context.getAssets().openFd(url);
 			mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
@@ -183,6 +178,24 @@
 		}
 		catch (final IOException ex) {
 		}
+    }
+    /**
+     * Stops the current sound, if any, and releases its player. Safe to call when nothing has been
+     * played or when the sound was already stopped.
+     */
+    public final void stopSound(){
+		if(mediaPlayer==null){
+			return;
+		}
+		try{
+			if(mediaPlayer.isPlaying()){
+				mediaPlayer.stop();
+			}
+		}
+		catch (final IllegalStateException e) {
+		}
+		mediaPlayer.release();
+		mediaPlayer=null;
     }
     /**
      * Finds the first card, other than the selected one, whose word equals the selected card's
